In the combat log pane, only plain hits are coloured by direction. A critical hit, an exploited weakness or a miss is always painted in an orange shade, the "damage out" colour, even when the selected raid member or mob is the one being attacked. A critical hit taken in the "Raid all" view therefore looks like damage the raid dealt, which misleads anyone reading a fight. These attacks should follow the same outgoing/incoming viewpoint rule as hits, with incoming ones shown in red tones. Views where the direction cannot be told should look as they do today.

The three-argument `append` turns a `LineOfLog` into a background colour and passes it to the four-argument `append`, which inserts the text at the end of the document. The foreground is always black. Only the background changes, and it comes from a switch on `log.getAction()`.

Only the `HIT` case looks at who acted. It checks the character name against four views: "Raid all", "Mobs all", a raid member name and a mob name. From that it decides whether `log.getFrom()` is on the viewer's side. If so the hit is orange, "damage out". Otherwise it is red, "damage in". A name that matches none of the four views leaves the hit white.

Every other attacking action skips this check. `CRITIC_HIT` and `EXPLOIT_WEAKNESS` are always `Color.orange` and `MISS` is always `Color.orange.darker()`. Orange is exactly the outgoing-hit colour, so these lines always read as the viewer's own side attacking. Take the "Raid all" view and a `CRITIC_HIT` line whose `getFrom()` is a mob not in the raid member list. A plain hit from that mob would be red, but the critical hit is orange, as if the raid had landed it. A mob crit is often the most important line in a fight, and here it gets the wrong colour.

The cause is that the direction check only exists inside the `HIT` case. It is four nested if/else branches that differ only in which list they test. Copying that block into three more cases would give four copies of a 35-line block. So I want the direction worked out once, in a helper, and each attacking case just chooses among its colours.

I will add a small private enum with three values: outgoing, incoming and unknown. A static helper takes the log line and the character name and returns one of them. It keeps the order of the current checks: "Raid all" first, then "Mobs all", then `isMember(character)`, then `isMob(character)`. That order matters if a name happened to match more than one test, and I want exactly today's answer for hits. The first and third tests make the view a raid view. The second and fourth make it a mob view. If none matches, the helper returns unknown. Otherwise it tests `log.getFrom()` against the matching side's list.

The helper returns an enum rather than a nullable Boolean or two booleans. The "no match" case is real, since it is what leaves hits white today, and the enum names it. A Boolean would hide it behind null and invite a stray unboxing. A second small helper takes the direction plus three colours and returns the one that applies. With it, each case in the switch stays a single line and the colours sit next to the action they belong to.

The hit colours stay as they are: orange out, red in, white when unknown. A critical hit and an exploited weakness become orange out and red in, the same pair as a plain hit. Today they already share orange with outgoing hits, so making the incoming side match incoming hits is the consistent choice. No new colour is needed. A miss becomes `Color.orange.darker()` out and `Color.red.darker()` in, so each direction keeps a darker shade for a failed attack.

The unknown case needs care. For hits it must stay white, as now. For the other three, unknown must give today's colours, orange or orange darker, so a view that matches none of the four tests looks exactly as it does now. That is why the colour helper takes the unknown colour as its own argument instead of always falling back to white. Otherwise a crit in such a view would silently go from orange to white.

I will call the direction helper inside each attacking case, not once before the switch. Today `HEAL`, `DEATH`, `PARRY` and the rest never touch `TreeChartChoice.instance` or `getFrom()`. Computing the direction up front would change that for every line. It would add list lookups to lines that do not need them, and might fail on a log line where `getFrom()` means little or where the lists are not ready. Computing it per case keeps the lookups to the actions that use them, and for hits the calls run in the same order as now.

I am leaving `PARRY`, `BLOCK`, `RUNE`, `HEAL`, `CRITIC_HEAL` and `DEATH` alone. Parries, blocks and runes are shown as defensive events in a cyan shade. It is not clear from the code whether `getFrom()` names the attacker or the defender for them, so guessing a direction could make them worse. For heals, the same-side rule would call nearly every raid heal outgoing in the "Raid all" view, which is not useful, so they keep their fixed colours.

Example one: the "Raid all" view and a `CRITIC_HIT` whose `getFrom()` is a mob, so `isMember` is false for it. Today the background is `Color.orange`. With the change the helper sees a raid view and a sender off the raid side, returns incoming, and the background is `Color.red`, the same as a plain hit from that mob. The same line in the "Mobs all" view has the mob as sender on the viewer's side, so it stays orange in both versions.

Example two: a character name "Foo" that is neither a raid member nor a mob, and neither "all" view. A `HIT` is white now and stays white, because the helper returns unknown and the hit's unknown colour is white. A `MISS` in the same view is `Color.orange.darker()` now and stays so. A `MISS` from a mob in a raid member's view moves from orange darker to `Color.red.darker()`.

A few more edge cases. The "Raid all" and "Mobs all" names are still matched with `equalsIgnoreCase` and member and mob names with `contains`, as before. The foreground is still black and bold still false, so the four-argument `append` and the shared `style` behave exactly as before. The comment inside the switch about which actions keep white needs a small rewording. The class header says a "hit" is classed as outgoing or incoming, so it must now name the other attacking actions and the unknown case. The long explanation inside the old `HIT` branch moves onto the direction helper, where the logic now lives.

A test should fill `TreeChartChoice.instance` with one member and one mob. It should append a `CRITIC_HIT`, an `EXPLOIT_WEAKNESS` and a `MISS` from the mob under a member view, and check the background attributes in the document: red, red and red darker. The same lines from the member should give orange, orange and orange darker. Lines under an unmatched name should give today's colours, including white for `HIT`. The existing viewer test reads the pane's `Document`, which stays the same object, so it is not affected.

@@ -1,9 +1,10 @@
 /*
  * A read-only RTF text pane that builds up log text at the end of its document and paints each
  * piece with a background colour chosen from the log line's action. The three-argument append
- * picks the colours and passes them to the four-argument append, which does the insert. Whether a
- * hit counts as outgoing or incoming is decided by checking names against the mob and raid member
- * lists held by TreeChartChoice.instance.
+ * picks the colours and passes them to the four-argument append, which does the insert. Whether an
+ * attack (hit, critical hit, exploited weakness or miss) counts as outgoing or incoming is decided
+ * by checking names against the mob and raid member lists held by TreeChartChoice.instance; when
+ * the viewpoint matches neither side, each attack keeps its direction-less colour.
  */
 package com.miribex.graph.tree.node.chart.log;
 
@@ -54,61 +55,29 @@
         Color bg = Color.white;
         Color fg = Color.black;
 
-        // Foreground stays black; only the background depends on the action, and any action
-        // without a case here keeps white.
+        // Foreground stays black; only the background depends on the action and, for attacks,
+        // on their direction. Any action without a case here keeps white.
         switch (log.getAction()) {
         case HIT:
-            // For HIT, "outgoing" depends on the viewpoint: in the "Raid all" and raid member
-            // views a hit from a raid member is outgoing, and in the "Mobs all" and mob views a
-            // hit from a mob is. A character name that matches none of the four branches leaves
-            // the hit white.
-            if (character.equalsIgnoreCase("Raid all")) {
-
-                if (isMember(log.getFrom())) {
-                    // Damage out is orange
-                    bg = Color.orange;
-                } else {
-                    // Damage in is red
-                    bg = Color.red;
-                }
-            } else if (character.equalsIgnoreCase("Mobs all")) {
-                if (isMob(log.getFrom())) {
-                    // Damage out is orange
-                    bg = Color.orange;
-                } else {
-                    // Damage in is red
-                    bg = Color.red;
-                }
-            } else if (isMember(character)) {
-                if (isMember(log.getFrom())) {
-                    // Damage out is orange
-                    bg = Color.orange;
-                } else {
-                    // Damage in is red
-                    bg = Color.red;
-                }
-            } else if (isMob(character)) {
-                if (isMob(log.getFrom())) {
-                    // Damage out is orange
-                    bg = Color.orange;
-                } else {
-                    // Damage in is red
-                    bg = Color.red;
-                }
-            }
+            // Damage out is orange, damage in is red; a hit whose direction cannot be told
+            // stays white.
+            bg = pick(direction(log, character), Color.orange, Color.red, Color.white);
             break;
         case HEAL:
             // Heal In is CYAN
             bg = Color.cyan;
             break;
         case CRITIC_HIT:
-            bg = Color.orange;
+            // Same colours as a plain hit, but orange when the direction cannot be told.
+            bg = pick(direction(log, character), Color.orange, Color.red, Color.orange);
             break;
         case EXPLOIT_WEAKNESS:
-            bg = Color.orange;
+            bg = pick(direction(log, character), Color.orange, Color.red, Color.orange);
             break;
         case MISS:
-            bg = Color.orange.darker();
+            // A failed attack uses the darker shade of its direction's colour.
+            bg = pick(direction(log, character), Color.orange.darker(), Color.red.darker(),
+                    Color.orange.darker());
             break;
         case PARRY:
             bg = Color.cyan.darker();
@@ -138,4 +107,46 @@
         return TreeChartChoice.instance.getRaidmembers().contains(name);
     }
 
+    /**
+     * Which side of the fight a log line comes from, seen from the character the log is shown for.
+     */
+    private enum Direction {
+        OUTGOING, INCOMING, UNKNOWN
+    }
+
+    /**
+     * "Outgoing" depends on the viewpoint: in the "Raid all" and raid member views a line from a
+     * raid member is outgoing, and in the "Mobs all" and mob views a line from a mob is; any other
+     * line in those views is incoming. A character name that matches none of the four views gives
+     * UNKNOWN.
+     */
+    private static Direction direction(final LineOfLog log, final String character) {
+        final boolean raidView;
+        if (character.equalsIgnoreCase("Raid all")) {
+            raidView = true;
+        } else if (character.equalsIgnoreCase("Mobs all")) {
+            raidView = false;
+        } else if (isMember(character)) {
+            raidView = true;
+        } else if (isMob(character)) {
+            raidView = false;
+        } else {
+            return Direction.UNKNOWN;
+        }
+        final boolean fromOwnSide = raidView ? isMember(log.getFrom()) : isMob(log.getFrom());
+        return fromOwnSide ? Direction.OUTGOING : Direction.INCOMING;
+    }
+
+    private static Color pick(final Direction direction, final Color outgoing, final Color incoming,
+            final Color unknown) {
+        switch (direction) {
+        case OUTGOING:
+            return outgoing;
+        case INCOMING:
+            return incoming;
+        default:
+            return unknown;
+        }
+    }
+
 }
